The viewer's three toolbar actions (share, save to gallery, set as wallpaper) each repeat the same steps. Each looks up the image on the pager's current page and strips the asset URL prefix inline, and saving also rebuilds the asset-or-file stream choice in place. finish and onBackPressed also repeat the same reset of the static input.

This repetition makes it easy for the actions to drift apart, for example if the asset prefix or the page lookup ever changes. I'd like each of these steps to exist once and be shared. Behaviour, messages and the reset state seen by callers must stay as they are today.

Right now shareImage, saveToGallery and applyWallpaper all start the same way. They read viewPager.getCurrentItem() into a local index and then call images.get(index). The same literal "file:///android_asset/" is stripped from the resolved path with path.replace in three separate spots, once per action. saveToGallery also carries its own if/else that opens either an AssetManager stream or a FileInputStream. At the bottom of the class, finish and onBackPressed each assign images = null and startPosition = -1 by hand. None of this is wrong today, but each copy is a place where a future change to the asset prefix or the page lookup could be made in one action and forgotten in the others.

I will pull the repeated steps into small private helpers placed just before saveToGallery. currentImage returns images.get(viewPager.getCurrentItem()). toAssetPath does the prefix strip. openImage takes an already resolved path and returns either the asset stream or a FileInputStream. saveToGallery then shrinks to currentImage plus openImage(FilePathUtils.resolvePath(file.getName())). shareImage uses currentImage and toAssetPath. applyWallpaper uses currentImage and, in its asset branch, getAssets().open(toAssetPath(path)). The reset in finish and onBackPressed moves into a static clearInput that both call before their super call, so the ordering stays the same.

I considered going further and making applyWallpaper decode through openImage in both branches, so it would have no branch of its own. I am not doing that. The non-asset branch currently calls ImageUtils.getBitmap(path), which decodes by file path. Swapping that for a FileInputStream could turn a missing file into a FileNotFoundException where today the path-based decode probably just yields a null bitmap. Any exception here is caught and logged, but setBitmap would no longer be reached, so the visible outcome might change. The same caution applies to shareImage. Its asset branch needs the asset path for both openFd and open, and the resolved path for the content URI fallback, and its non-asset branch never opens a stream. So shareImage only uses toAssetPath and keeps its own structure.

I also don't want openImage to resolve the name itself. shareImage and applyWallpaper still need the resolved path for their own branching, and keeping resolvePath at the call site keeps all three actions aligned on the same first step.

Exceptions behave as before. currentImage still throws a NullPointerException when images is null, or an IndexOutOfBoundsException when the page is out of range. It is called inside each action's existing try block, so that failure is still caught and passed to Logger.d, as the catch in shareImage already describes. openImage declares IOException, which the surrounding catch (Exception e) in saveToGallery already covers. The stream returned from openImage is handed straight to FileIOUtils.writeFileFromIS, just as the local input was, so stream handling does not change.

Take saveToGallery with a file whose name resolves to "file:///android_asset/images/lemon.png". Today the inline branch opens "images/lemon.png" from the AssetManager. With the helpers, openImage sees isAssetPath true and calls getAssets().open(toAssetPath(path)), which is the same "images/lemon.png". For a path such as "/storage/emulated/0/x.jpg", both versions open a FileInputStream on that exact string. For shareImage with the lemon asset, assetPath is still "images/lemon.png" for openFd and open.

The static reset must stay exactly as callers rely on it. Tests assert that images is null around an onBackPressed call, and the gallery and node adapters set both fields before launching. clearInput assigns those same two values, and both finish and onBackPressed still call it before delegating to super. The comment in finish still holds, since the reset still happens in both places. The public shareImage, saveImage and setAsWallpaper signatures stay untouched.

A test should pin down that onBackPressed and finish both leave images null and startPosition at -1. It should also check that saving an asset-backed image and a file-backed image still reads from the right source. The existing ImageViewerTest checks on the reset values already cover onBackPressed.

@@ -122,8 +122,7 @@
     //Actions
     public void shareImage() {
         try {
-            int index = viewPager.getCurrentItem();
-            File file = images.get(index);
+            File file = currentImage();
 
             String path = FilePathUtils.resolvePath(file.getName());
             Uri uri;
@@ -134,7 +133,7 @@
                 uri = Uri.parse("content://" + AppUtils.getAppPackageName() + "/" + path);
                 AssetManager assetManager = getAssets();
                 try {
-                    String assetPath = path.replace("file:///android_asset/", "");
+                    String assetPath = toAssetPath(path);
                     // openFd throws IOException for an asset it cannot open, which skips the copy.
                     AssetFileDescriptor fd = assetManager.openFd(assetPath);
                     fd.close();
@@ -192,19 +191,34 @@
     }
 
     //ActionsImpl
+    /**
+     * The File shown on the pager's current page.
+     */
+    private File currentImage() {
+        return images.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Strips the asset URL prefix so the path can be passed to AssetManager.
+     */
+    private static String toAssetPath(String path) {
+        return path.replace("file:///android_asset/", "");
+    }
+
+    /**
+     * Opens a resolved path from bundled assets or from the file system.
+     */
+    private InputStream openImage(String path) throws IOException {
+        if (FilePathUtils.isAssetPath(path)) {
+            return getAssets().open(toAssetPath(path));
+        }
+        return new FileInputStream(path);
+    }
+
     private void saveToGallery() {
         try {
-            int index = viewPager.getCurrentItem();
-            File file = images.get(index);
-
-            String path = FilePathUtils.resolvePath(file.getName());
-            InputStream input;
-            if (FilePathUtils.isAssetPath(path)) {
-                AssetManager assetManager = getAssets();
-                input = assetManager.open(path.replace("file:///android_asset/", ""));
-            } else {
-                input = new FileInputStream(path);
-            }
+            File file = currentImage();
+            InputStream input = openImage(FilePathUtils.resolvePath(file.getName()));
 
             // Writes to Pictures/<app name>/<real name>, so a file whose real name is apple.jpg
             // ends up in Pictures/<app name>/apple.jpg; the toast follows only when nothing threw.
@@ -223,15 +237,13 @@
         try {
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
-            int index = viewPager.getCurrentItem();
-            File file = images.get(index);
+            File file = currentImage();
 
             String path = FilePathUtils.resolvePath(file.getName());
             Bitmap bitmap;
             // Asset images are decoded from their stream, others straight from their path.
             if (FilePathUtils.isAssetPath(path)) {
-                AssetManager assetManager = getAssets();
-                bitmap = ImageUtils.getBitmap(assetManager.open(path.replace("file:///android_asset/", "")));
+                bitmap = ImageUtils.getBitmap(getAssets().open(toAssetPath(path)));
             } else {
                 bitmap = ImageUtils.getBitmap(path);
             }
@@ -259,16 +271,19 @@
     @Override
     public void finish() {
         // Cleared here and in onBackPressed so a stale list is not shown on the next launch.
+        clearInput();
+        super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        clearInput();
+        super.onBackPressed();
+    }
+
+    private static void clearInput() {
         images = null;
         startPosition = -1;
-        super.finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        images = null;
-        startPosition = -1;
-        super.onBackPressed();
     }
 
     //Adapter
